Tracks built from the player table or the playlist table never carry their cover art. Both cursor factories leave `coverPath` at null, even when the row holds a cover path. Today the cover only shows up when a caller sets it by hand afterwards. The player notification parses `coverPath` directly, so a holder built from a cursor reaches it with nothing, or with a null that cannot be parsed.

The holder should pick up the cover from a cursor row whenever the row has one. Tables without a cover column should keep working as they do now. Callers also need a simple way to ask whether a cover is present, and to get it as a Uri without risking a null parse.

Right now the holder has a public `coverPath` field, but neither `fromPlayerCursor` nor `fromWebPlayListCursor` touches it. Both copy aid, ownerid, title, path, artist and duration. The player factory also copies the cached flag, and the playlist factory also copies `_id`. `coverPath` stays null in every holder that comes from a cursor. I know of two places that deal with covers. One fills a fresh holder with just an aid and a `coverPath`. The other, the player module, calls `Uri.parse(currentPlaying.coverPath)` for the notification. That same `currentPlaying` is built with `fromPlayerCursor`, so the parse receives null. `Uri.parse` would most likely throw on that, or at best show no cover at all.

I want the cover to travel with the row the same way title and artist already do. The catch is that I cannot assume both tables have such a column. `getColumnIndex` returns -1 for an unknown name, and the existing factories feed that index straight into `getLong` and `getString`. That is fine for columns that always exist, but it would break any table without a cover column. So the cover has to be read as an optional column.

I plan a small private static helper that takes the cursor and a column name. It returns null in three cases: the column is missing, the value is SQL NULL, or the string is empty. Otherwise it returns the string. Both factories then set `res.coverPath` from the helper with a single column-name constant, "cover", kept next to TAG. A table without the column therefore leaves `coverPath` null, exactly as it is today. A table with the column fills it. The existing behaviour is the fallback, not something I am replacing.

I also considered passing the cover in as an extra factory argument, or adding a separate factory overload that reads the cover. Either would push the column question onto every caller. Callers would have to know which table has covers, even though the cursor can answer that itself. Reading it inside the factories keeps the call sites in the playlist controller and the player module unchanged.

For callers I am adding two methods. `hasCover()` returns true only for a non-empty `coverPath`, using `TextUtils.isEmpty`, which the player module already uses for paths. `getCoverUri()` returns `Uri.parse(coverPath)` when there is a cover and null otherwise. Code that builds a notification can then check for null instead of parsing whatever is in the field. The field itself stays public and mutable, because one caller assigns it directly and must keep compiling. I am not changing the player module here. It can move to `getCoverUri()` later, and until it does it behaves as before for tables without covers.

`equals` does not look at `coverPath`, and I am keeping it that way. The cover is presentation data. Two holders that agree on aid, ownerId, cached flag, duration, source, title, artist and `_id` are the same entry whether or not one of them has loaded its art yet. Adding the cover to the comparison would change which holders count as equal for existing callers, and nothing asks for that. The duration handling also stays as it is: the player factory still divides by 1000 and the playlist factory still does not.

Some examples. Take a player row with no cover column. Today it yields a holder with `coverPath` null. After the change it still yields null, with `hasCover()` false and `getCoverUri()` null. Now take a playlist row whose cover column holds "/sdcard/covers/5.jpg". Today that holder has `coverPath` null. After the change `coverPath` is "/sdcard/covers/5.jpg", `hasCover()` is true, and `getCoverUri()` returns the parsed Uri of that path. A row whose cover column holds an empty string, or NULL, gives `coverPath` null. That way an empty value cannot later reach `Uri.parse` as a blank Uri.

Comments need to follow the change. The file header says the two factories fill the holder from a cursor row. I will extend it to say that both also pick up a cover when the row carries a cover column. The `coverPath` field gets a short doc comment stating when the factories fill it and that it otherwise stays null until a caller sets it. The new imports are `android.net.Uri` and `android.text.TextUtils`. Both come from the platform the file already builds on.

A test should check the three cases for each factory against a fake or matrix cursor: a missing column, a NULL or empty value, and a real path. Each should leave the other fields exactly as they are read now, including `_id` staying -20 for the player factory and `isCached` staying false for the playlist factory. It should also confirm that `getCoverUri()` returns null rather than throwing when `coverPath` is null, and that two holders differing only in `coverPath` still compare equal.

@@ -3,15 +3,19 @@
  * factory methods fill it from a cursor row: fromPlayerCursor from the player table, which stores
  * the cached flag, and fromWebPlayListCursor from the playlist table, which also stores the
  * playlist _id. PlayListController reads _id to find a track's neighbours and sets forcePlayAgain
- * under REPEATONE.
+ * under REPEATONE. Both factories also pick up a cover path when the row carries a cover column;
+ * otherwise coverPath stays null and hasCover() reports false.
  */
 package valreria.vkmuz.services.modules;
 
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
 
 public class PlayerInfoHolder {
 
     private final static String TAG = PlayerInfoHolder.class.getSimpleName();
+    private final static String COLUMN_COVER = "cover";
 
     public long aid;
     public long ownerId;
@@ -19,6 +23,10 @@
     public String source;
     public String artist;
     public long duration;
+    /**
+     * Local path or uri string of the cover art. Filled by the factories only when the cursor has
+     * a cover column with a non-empty value; otherwise it stays null until a caller sets it.
+     */
     public String coverPath;
     public boolean forcePlayAgain = false;
     /**
@@ -31,6 +39,21 @@
 
     public int get_id() {
         return _id;
+    }
+
+    /**
+     * @return true when the holder carries a non-empty cover path
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverPath);
+    }
+
+    /**
+     * @return the cover path parsed as a Uri, or null when there is no cover, so callers can skip
+     * the cover instead of parsing a null path
+     */
+    public Uri getCoverUri() {
+        return hasCover() ? Uri.parse(coverPath) : null;
     }
 
     @Override
@@ -63,6 +86,7 @@
         // the player table keeps milliseconds, the holder seconds
         res.duration = c.getLong(c.getColumnIndex("duration")) / 1000;
         res.isCached = c.getInt(c.getColumnIndex("cached")) == 1;
+        res.coverPath = readOptionalString(c, COLUMN_COVER);
         return res;
     }
 
@@ -79,7 +103,21 @@
         // always false here.
         res.duration = c.getLong(c.getColumnIndex("duration"));
         res.isCached = false;
+        res.coverPath = readOptionalString(c, COLUMN_COVER);
         return res;
     }
 
+    /**
+     * Reads a text column that not every table has. Returns null when the cursor has no such
+     * column, when the value is SQL NULL or when it is an empty string.
+     */
+    private static String readOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String value = c.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
